Centaur can only be driven by typing into its console one command at a time. Repeating a collection job, such as the same fetchusers and fetchhashtags runs every day, means retyping every line. The program arguments are ignored entirely, so it cannot be started from a scheduler either. I want a console command that runs the commands in a text file, one per line, with blank lines and # comments allowed. I also want a command given on the program's command line to run without the console and then exit. Starting with no arguments must behave exactly as now.

Today `main` builds one `BufferedReader` over `System.in` and loops forever. On each pass it constructs a `Command` from that reader, which blocks for one line, and then dispatches on the name prefix. The `arguments` parameter is never read. The only way out of the loop is an `exit`-prefixed name or a null name, and a null name comes from the end of standard input. So everything Centaur can do depends on a person, or a pipe, feeding lines into standard input. Piping a file into the process almost works, but it gives no comments, no echo of what is running and no way to combine a saved file with interactive use.

I want two things. One is a `run <filename>` console command that executes a file's commands as if they had been typed. The other is a non-interactive start, where the program arguments form one command line that runs before the program exits. Both rest on the same mechanism, which is a source of lines other than the console. I want that mechanism to sit in front of the existing dispatch chain, not inside it.

The obvious structural alternative is to pull the whole `if`/`else if` chain out into its own method that takes a `Command` and reports whether to exit. A script runner could then call it in a loop. That would work, but it re-indents and moves every branch. The branches also rely on `continue` to skip the rest of the loop body, and those would all turn into `return` statements. Keeping the chain where it is and changing only where the next `Command` comes from is much smaller. The existing `continue` statements keep meaning "go read the next command", and that is still correct when the next command comes from a script.

So at the top of each pass I decide where the line comes from. I keep a stack of running scripts. Each entry is a `Deque<String>` of that script's remaining command lines. A parallel `Deque<String>` holds the scripts' names, innermost first. If the stack is non-empty, I poll the next line from the top script. I log it as "Running: " followed by the line, so the output shows which command produced which messages. Then I build the `Command` from `new BufferedReader(new StringReader(line))`. `Command` already takes a `BufferedReader` and reads one line from it, so I expect a one-line reader to behave the same as the console. If the stack is empty, I read from the console as before, but only in interactive mode.

Finished scripts are dropped at the top of the loop. A `while` pops every entry whose deque is empty, together with its name. A `run` inside a script pushes a new entry above the current one. The nested script therefore runs to completion first, and then the rest of the outer script continues. That matches how a shell sources a file. When the last script is popped, control returns to the console.

The non-interactive start uses the same stack. `interactive` is true exactly when `arguments.length == 0`. Otherwise I join the arguments with single spaces and push them as a one-line script under the name `<arguments>`, which no normalised file path can equal. Joining with single spaces matters because, as an existing comment says, arguments are split on single spaces, so the rebuilt line splits the same way. Starting with `fetchuserid a,b` today ignores both arguments and opens the console prompt. Under the new lines it logs "Running: fetchuserid a,b", then the two "Fetching User ID of …" and "User ID of …" pairs. The stack is then empty and not interactive, so it logs "Bye!" and returns. The program arguments can also be `run nightly.txt`, which is how a scheduler would use a whole file. With no arguments, `interactive` is true and the stack starts empty, so every pass goes straight to `new Command(console)` as before. Running `main` with an empty argument array therefore still opens the interactive console.

Reading a script happens in a new private helper. It reads the file with `Files.readAllLines`, trims each line and skips lines that are empty or start with `#`. Trimming also protects against stray leading or trailing spaces, which would otherwise produce empty arguments after the single-space split. A file whose lines are "# nightly", an empty line, "fetchusers foo users.txt" and "fetchhashtags bar" is pushed as two commands. The helper logs "Running script nightly.txt (2 commands)...". Each command is then echoed and run in order. A file with nothing but comments is pushed as an empty deque. It is popped on the next pass without running anything, which is harmless.

Recursion has to be guarded. A script that contains `run` of itself would otherwise push copies of itself forever, and so would a cycle through two files. Before pushing, the helper converts the name to an absolute, normalised path. It refuses with a warning if that path is already on the name stack. Normalising means `a.txt` and `./a.txt` are recognised as the same file. Running the same file twice in sequence is still allowed, because the first run's name is popped once its commands are exhausted. Relative names resolve against the working directory, not against the directory of the calling script. I say so in the help text implicitly by calling it a file name, and I leave it at that.

Failures while reading are reported, not thrown. An unreadable file raises `IOException`, and a name the platform cannot turn into a path raises `InvalidPathException` from `Paths.get`. Both produce a severe "An error occured while trying to read the script …" message in the file's existing wording, and nothing is pushed. Errors inside individual commands are already caught per branch. A failing `fetchusers` in a script therefore logs its error and the script moves on to the next line, which is the behaviour I want for unattended runs.

`exit` keeps its current meaning everywhere. Inside a script it ends the whole program and does not just stop the script. That is the least surprising rule given that the branch already returns from `main`. The null-name branch stays too. With scripts, only the console's end of input should produce a null name, and that still means exit. Prefix matching means `run` also catches `runall` and similar. No existing command starts with "run", so no earlier branch is shadowed. I place the new branch just before the unknown-command fallback all the same.

There is one interaction with `fetchdaesh`. It starts a background thread and returns immediately. In non-interactive mode, `main` may therefore log "Bye!" and return while the crawl is still running. The fetcher is probably a plain non-daemon thread, so the JVM should keep running until it logs its own "Done!". That still has to be checked. The handler's prompt-redrawing also still prints ">" after each message in non-interactive mode. That is cosmetic, and I leave it.

Several comments and texts need updating. The file header describes an interactive console that reads one command per line, so it should also mention scripts and the argument mode. The class Javadoc says the tool works "through an interactive console". The comment above `main` says it reads console commands until exit. The help screen gains a `run` line. The comment about readLine blocking still holds for the console branch, and I keep it there. The new imports are `IOException`, `StringReader`, `Files`, `Paths`, `InvalidPathException`, `ArrayDeque`, `Deque` and `List`.

A test should pin down several things. Calling `main` with an argument array such as `about` should return on its own, without touching standard input, after logging the about lines and "Bye!". A script file containing a comment, a blank line, `about` and `help`, run through a `run` argument, should echo exactly two "Running:" lines for the file's commands. A self-referencing script should produce the "already running" warning once and then terminate. A missing script file should produce the read-error message, and the program should then exit normally.

@@ -4,15 +4,27 @@
  * a file name is given, into a file. Every command except fetchdaesh finishes on the main thread
  * before the next line is read. fetchdaesh starts a background thread and returns at once, so its
  * log lines interleave with later commands.
+ *
+ * Commands can also come from script files through the run command, one command per line, and
+ * from the program arguments, which are joined into a single command that runs without the
+ * console before the program exits.
  */
 package com.dranerio.centaur;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -21,7 +33,7 @@
 /**
  * Centaur is a Twitter Fetcher Tool.
  * It supports user dumping and collecting User IDs and Hashtags
- * through an interactive console.
+ * through an interactive console, script files and the command line.
  */
 public class Main {
     
@@ -34,7 +46,8 @@
     /** The Centaur Logger */
     private static Logger logger = Logger.getLogger("Centaur");
     
-    // Entry point: reads and runs console commands until "exit".
+    // Entry point: runs the command given as program arguments and exits, or, without arguments,
+    // reads and runs console commands (and the scripts they start) until "exit".
     public static void main(String[] arguments) {
         // The Centaur logger passes records up to its parent. Removing the parent's handlers keeps
         // each message from also being printed by the default console handler.
@@ -61,11 +74,39 @@
         });
         logger.info("Welcome to Centaur. Type help to get started!");        
         BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+        // Running scripts form a stack, innermost first: each entry holds the remaining command
+        // lines of one script, and scriptNames holds the matching names for the recursion check.
+        Deque<Deque<String>> scripts = new ArrayDeque<>();
+        Deque<String> scriptNames = new ArrayDeque<>();
+        // Program arguments are joined with single spaces into one command, which splits the same
+        // way a typed line does. It runs without the console, and the program exits afterwards.
+        boolean interactive = arguments.length == 0;
+        if (!interactive) {
+            Deque<String> commands = new ArrayDeque<>();
+            commands.add(String.join(" ", arguments));
+            scripts.push(commands);
+            scriptNames.push("<arguments>");
+        }
         while (true) {
-            // This blocks for one line. At end of input readLine yields null, Command catches the
-            // resulting failure and leaves the name null, and the first branch below then treats
-            // that as exit.
-            Command command = new Command(console);
+            // Finished scripts are dropped so that the enclosing script, or the console, continues.
+            while (!scripts.isEmpty() && scripts.peek().isEmpty()) {
+                scripts.pop();
+                scriptNames.pop();
+            }
+            Command command;
+            if (!scripts.isEmpty()) {
+                String line = scripts.peek().poll();
+                logger.info("Running: " + line);
+                command = new Command(new BufferedReader(new StringReader(line)));
+            } else if (!interactive) {
+                logger.info("Bye!");
+                return;
+            } else {
+                // This blocks for one line. At end of input readLine yields null, Command catches
+                // the resulting failure and leaves the name null, and the first branch below then
+                // treats that as exit.
+                command = new Command(console);
+            }
             String args[] = command.getArgs();
             // Names are matched by prefix, so "exitnow" also exits and "helpme" shows help.
             if (command.getName() == null || command.getName().startsWith("exit")) {
@@ -80,6 +121,7 @@
                 logger.info("fetchhashtags <users> [filename] - Fetches Hashtags that specified Users used (Use , to separate). Optionally specify a file name to save the Hashtags.");
                 logger.info("dumpuser <users> [filename] - Dumps all the info about specified Users (Use , to separate). Optionally specify a file name to save the info.");
                 logger.info("fetchdaesh <seed> <cap> [filename] - Fetches <cap> possible Daesh accounts using a specified seed User. Optionally specify a file name to save the Users.");
+                logger.info("run <filename> - Runs the Commands in the specified file, one per line. Blank lines and lines starting with # are skipped.");
             } else if (command.getName().startsWith("about")) {
                 logger.info("Centaur v" + VERSION);
                 logger.info("Credits to Quillfeather.");
@@ -244,6 +286,14 @@
                 } catch (IllegalArgumentException e) {
                     logger.severe("An error occured while trying to fetch the seed User " + args[0] + "!");
                 }
+            } else if (command.getName().startsWith("run")) {
+                if (args.length < 1) {
+                    logger.warning("Please provide the script file!");
+                    continue;
+                }
+                // The script is pushed on top, so its Commands run before the rest of the current
+                // script, if any. An exit inside a script still ends the whole program.
+                pushScript(args[0], scripts, scriptNames);
             } else {
                 logger.warning("Unknown Command! Use help for all available Commands!");
             }
@@ -261,4 +311,40 @@
         return logger;
     }
     
+    /**
+     * Reads a script file and pushes its Commands on top of the running scripts.
+     * Lines are trimmed, and blank lines and lines starting with # are skipped.
+     * A script that is already running is refused, so scripts cannot run themselves in a loop.
+     * 
+     * @param fileName The script file to read
+     * @param scripts The remaining Command lines of each running script, innermost first
+     * @param scriptNames The normalized paths of the running scripts, innermost first
+     */
+    private static void pushScript(String fileName, Deque<Deque<String>> scripts, Deque<String> scriptNames) {
+        String path;
+        List<String> lines;
+        try {
+            path = Paths.get(fileName).toAbsolutePath().normalize().toString();
+            if (scriptNames.contains(path)) {
+                logger.warning("Script " + fileName + " is already running!");
+                return;
+            }
+            lines = Files.readAllLines(Paths.get(path));
+        } catch (IOException | InvalidPathException e) {
+            logger.severe("An error occured while trying to read the script " + fileName + "!");
+            return;
+        }
+        Deque<String> commands = new ArrayDeque<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            commands.add(trimmed);
+        }
+        scripts.push(commands);
+        scriptNames.push(path);
+        logger.info("Running script " + fileName + " (" + commands.size() + " commands)...");
+    }
+    
 }
